The follow-up report detail screen repeats itself along its load-and-draw path. Each query value is URL-encoded by its own copy of the same null-check-and-encode expression. The report title is assembled twice. Each interpretation row is followed by a separator, and the trailing one is then thrown away. The reset that runs before each reload sits apart from the rendering it undoes. The gallery click handler also looks up an item it never uses. I want this path simplified so it is easier to follow and change. What the screen requests and shows must stay exactly the same.

Every time the screen resumes, it clears what the last load drew, sends a GET request for the report, and on success draws the first parsed model. All of that works, but each step carries some repetition or a detour that makes it harder to read than it needs to be.

The URL building has three nearly identical expressions of the form `x == null ? "" : URLEncoder.encode(x, "UTF-8")`, one each for report_id, user_id and uid. They are wrapped over four lines in a way that splits a ternary across a line break, so it is hard to see where one argument ends and the next begins. There is also a trailing `""` argument. The template has no `{3}`, so MessageFormat ignores it, but a reader has to work that out. I want one small private helper, encodeParam, that maps null to an empty string and otherwise encodes as UTF-8. Then the format call reads as three plainly named arguments.

I considered having the helper catch UnsupportedEncodingException itself. I decided against it. Today, if encoding ever threw, the whole format call would be skipped and url would keep its template. Catching per argument would quietly change that. So the helper declares `throws UnsupportedEncodingException`, and the existing try/catch in getFuChaDetail stays exactly where it is. For report_id "12", a null user_id and a uid of "7", both versions produce `report_id=12&user_id=&doc_id=7`. The comment describing that substitution stays true word for word.

onResume does four things inline: it clears imagesList, notifies the gallery adapter if there is one, empties ll_other_jiedu, and then calls getFuChaDetail. The rendering it undoes lives in onSuccess, which assigns huiZhenModel and calls initView, initImageGallery and initBottomLayout in that order. I want these two halves to read as a pair. clearDetail holds the three reset statements unchanged. showDetail takes the model, stores it in huiZhenModel, and runs the same three init calls in the same order.

onResume then calls clearDetail followed by getFuChaDetail, and the success branch calls showDetail(templist.get(0)). The empty-result branch does not touch huiZhenModel either before or after, so the comment saying it "leaves huiZhenModel as it was" still holds. I keep initView, initImageGallery and initBottomLayout public with their current names, because something else in the program might call them.

I chose not to fold the reset into getFuChaDetail. The retry button in onFailure calls getFuChaDetail directly. Moving the reset there would change what a retry does, and this refactor should change nothing.

In initView, the string built from check_sort and check_time appears twice, once for tv_report_name and once for setTitle. A single local reportTitle removes the duplicate and guarantees both places show the same text. Concatenation works whatever type check_sort has, so this compiles exactly as the original expression did.

The interpretation loop is the awkward part. It casts each inflated row and separator to LinearLayout and calls LayoutInflater.from(this) twice per iteration. It appends a separator after every item and then, after the loop, removes the last child of ll_other_jiedu to drop the trailing one. It is clearer to take the inflater once before the loop and add a separator in front of every item except the first, that is when i > 0. The loop then never creates a separator it throws away, and the removeViewAt call goes, along with its comment.

I checked that the resulting child order is identical. With three interpretations, the current code builds item, split, item, split, item, split, then removes the last split, leaving five children. The new loop builds item, then split and item, then split and item, also five children in the same order. With one interpretation the current code adds an item and a split and removes the split. The new code adds just the item. Both leave one child.

The zero case never reaches the loop, because the branch above hides ll_other_jiedu_layout when interpret_info is null or empty. That branch is unchanged. I also update the comment over the loop, which currently says three interpretations give six children and removing the last leaves five. It now has to describe the new arithmetic.

Dropping the LinearLayout casts is safe. The only things done with the row are findViewById and addView, and both are available on View. View is already imported. I keep the row's element access as `huiZhenModel.interpret_info[i]`, as it is now, rather than introducing a typed local. That keeps the code from depending on the element class's name, which is defined elsewhere.

In initImageGallery, `check_pics.split("\\|")` never returns null, so the `if(split!=null)` guard and the indexed copy reduce to an enhanced for loop adding each piece to imagesList. The regex-escape comment above stays accurate. Inside the click listener, itemAtPosition is fetched with a cast and then never used. getItem only reads imagesList, so dropping that lookup has no side effect. The intent still carries the full list under "imagesList" and the position string under "postion", unchanged, because the viewer reads those keys.

A few things stay untouched. submitButton still reads huiZhenModel.report_id. onActivityResult still returns the intent's report_id. initBottomLayout keeps its flag logic. onDestroy is untouched. The field comment on ll_other_jiedu says initView only appends and onResume empties it before each reload. That remains true, because onResume reaches removeAllViews through clearDetail.

A test should pin down the behaviour this change must preserve. The request URL for a given report_id, user_id and uid, including the null-to-empty case, should match. With N interpretations, ll_other_jiedu should have 2N−1 children alternating row and separator, and zero interpretations should hide the section. check_pics "a.jpg|b.jpg" should yield two gallery entries. A second onResume should not duplicate rows or images.

@@ -156,12 +156,31 @@
 		// Reloads on every resume, including a return from the writing screen without an OK
 		// result; clearing and notifying first keeps the gallery from showing old images while the
 		// request runs.
+		clearDetail();
+		getFuChaDetail();
+	}
+
+	/**
+	 * Empties the two places that showDetail only ever appends to: the gallery list and the
+	 * interpretation rows.
+	 */
+	private void clearDetail(){
 		imagesList.clear();
 		if (gallery_images.getAdapter() instanceof BaseAdapter) {
 			((BaseAdapter) gallery_images.getAdapter()).notifyDataSetChanged();
 		}
 		ll_other_jiedu.removeAllViews();
-		getFuChaDetail();
+	}
+
+	/**
+	 * Stores the loaded model and draws it: text fields and interpretation rows, then the image
+	 * gallery, then the bottom bar.
+	 */
+	private void showDetail(HuiZhenJieDuModel model){
+		huiZhenModel=model;
+		initView();
+		initImageGallery();
+		initBottomLayout();
 	}
 
 	public void initDialog(){
@@ -196,6 +215,14 @@
 		bitmapUtils.configMemoryCacheEnabled(true);
 		bitmapUtils.configDiskCacheEnabled(true);
 	}
+
+	/**
+	 * URL-encodes one query value as UTF-8, turning null into an empty string so a missing value
+	 * still yields a well-formed query.
+	 */
+	private String encodeParam(String value) throws UnsupportedEncodingException{
+		return value == null ? "" : URLEncoder.encode(value, "UTF-8");
+	}
 	
 	
 	
@@ -207,10 +234,8 @@
 			// Fills {0} with report_id, {1} with user_id and {2} with the inherited uid, each
 			// URL-encoded, with null becoming empty; e.g. report_id "12" and a null user_id give
 			// report_id=12&user_id=&doc_id=….
-			url = MessageFormat.format(url, report_id == null ? "" : URLEncoder
-					.encode(report_id, "UTF-8"), user_id == null ? ""
-					: URLEncoder.encode(user_id, "UTF-8"), uid == null ? ""
-					: URLEncoder.encode(uid, "UTF-8"), "");
+			url = MessageFormat.format(url, encodeParam(report_id),
+					encodeParam(user_id), encodeParam(uid));
 		} catch (UnsupportedEncodingException e) {
 			
 			e.printStackTrace();
@@ -262,10 +287,7 @@
 					showErrorLayout(R.drawable.icon_smile, "您还没有相应信息呦！", null);
 					
 				}else{
-					huiZhenModel=templist.get(0);
-					initView();
-					initImageGallery();
-					initBottomLayout();
+					showDetail(templist.get(0));
 				}
 			}});
 	}
@@ -293,8 +315,9 @@
 		tv_huanzhe_name.setText(huiZhenModel.patient_info.patient_name);
 		
 		tv_shouxu_time.setText(huiZhenModel.operation_time);
-		tv_report_name.setText("第"+huiZhenModel.check_sort+"次复查报告-"+huiZhenModel.check_time);
-		setTitle("第"+huiZhenModel.check_sort+"次复查报告-"+huiZhenModel.check_time);
+		String reportTitle="第"+huiZhenModel.check_sort+"次复查报告-"+huiZhenModel.check_time;
+		tv_report_name.setText(reportTitle);
+		setTitle(reportTitle);
 		tv_fucha_xiangmu.setText(huiZhenModel.check_item);
 		tv_now_time.setText(huiZhenModel.check_time);
 		tv_next_time.setText(huiZhenModel.next_check_time);
@@ -304,27 +327,24 @@
 		if(huiZhenModel.interpret_info==null||huiZhenModel.interpret_info.length==0){
 			ll_other_jiedu_layout.setVisibility(View.GONE);
 		}else{
-			// Each pass appends an item and then a separator, so 3 interpretations give 6
-			// children, and removing the last child leaves 5.
+			// A separator goes in front of every item but the first, so 3 interpretations give 5
+			// children and there is no trailing separator to strip afterwards.
+			LayoutInflater inflater=LayoutInflater.from(this);
 			for(int i=0;i<huiZhenModel.interpret_info.length;i++){
-				
-				LinearLayout huizhen_jiedu_insert_item=(LinearLayout)LayoutInflater.from(this).inflate(R.layout.huizhen_jiedu_insert_item, null);
+				if(i>0){
+					ll_other_jiedu.addView(inflater.inflate(R.layout.split_layout, null));
+				}
+				
+				View huizhen_jiedu_insert_item=inflater.inflate(R.layout.huizhen_jiedu_insert_item, null);
 				
 				TextView tv_jiedu_content=(TextView) huizhen_jiedu_insert_item.findViewById(R.id.tv_jiedu_content);
 				TextView tv_jiedu_user=(TextView) huizhen_jiedu_insert_item.findViewById(R.id.tv_jiedu_user);
 				
-				LinearLayout split_layout=(LinearLayout)LayoutInflater.from(this).inflate(R.layout.split_layout, null);
-				
 				tv_jiedu_content.setText(huiZhenModel.interpret_info[i].interpret_content);
 				tv_jiedu_user.setText(huiZhenModel.interpret_info[i].doc_name+"（"+huiZhenModel.interpret_info[i].hos_name+"）");
 				
 				ll_other_jiedu.addView(huizhen_jiedu_insert_item);
-				ll_other_jiedu.addView(split_layout);
-				
 			}
-			// 去掉最后一条分隔线
-			ll_other_jiedu.removeViewAt(ll_other_jiedu.getChildCount()-1);
-			
 		}
 		
 	}
@@ -334,11 +354,8 @@
 		if(huiZhenModel.check_pics!=null){
 			// split takes a regex, so the pipe is escaped; "a.jpg|b.jpg" yields two URLs, and a
 			// null check_pics leaves the gallery without a new adapter or click listener.
-			String split[]=huiZhenModel.check_pics.split("\\|");
-			if(split!=null){
-				for(int i=0;i<split.length;i++){
-					imagesList.add(split[i]);
-				}
+			for(String pic:huiZhenModel.check_pics.split("\\|")){
+				imagesList.add(pic);
 			}
 			ImagesAdapter adapter=new ImagesAdapter();
 			gallery_images.setAdapter(adapter);
@@ -349,9 +366,6 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					
-					
-					String itemAtPosition=(String) arg0.getItemAtPosition(arg2);
 					Intent intent=new Intent(WorkFuChaDetailActivity.this, CommonImgView.class);
 					intent.putStringArrayListExtra("imagesList", imagesList);
 					// The clicked position goes to the viewer as a string under the key "postion",
